Two answer tests in the orders suite can pass without showing what they claim. After re-login, the accept test only checks that the pending list is empty, which also holds if the server lost the order. The refusal test only checks the stored flag. Both should confirm where the answered order ends up: accepted after re-login, and absent from the accepted list when refused.

At the end of `detalheAceitoEnviaEAOrdemPassaParaAsAceitas` the test resets `InstaladorData` and deletes the saved state file. It then logs in again with `entraComoJoao`, and the only check is `assertTrue(linhas(outra).isEmpty())`. The comment above it says the server returns the order as accepted on the next login, but an empty pending list is also what you get if the server drops the order, never returns it, or returns it under another installer. So this last check does not prove the round trip it is there to prove.

`recusarTambemPerguntaERegistra` has a similar gap. It taps the No button, confirms the dialog, idles, and asserts only that the stub stored `aceite` false. It does not check that the detail screen closes, although the Yes path checks this with `detalhe.isFinishing()`. It also does not check that the app's own list state agrees with the refusal. If the answer were sent correctly but the local state treated any answer as acceptance, the refused order would show up among the accepted orders and the test would still pass.

For the accept case, I open the accepted list from the re-login screen with `buttonRight` and compare all of its rows. Earlier in the same method, right after acceptance, the accepted list's first row is "carlos: (2/0) OS-101". The first test shows "carlos: (4/1) OS-102" and "ana: (0/2) OS-103" as the accepted orders before any answer. After re-login the expected list is therefore OS-101's row followed by those two. I prefer an exact list to a single `get(0)` check because it also catches duplicates or missing rows once the data comes only from the server.

For the refusal I keep the pending screen in a variable rather than passing `entraComoJoao()` inline, and I add the missing `isFinishing` check. Then I resume the pending screen the same way the accept test does, move to the accepted list, and assert it holds exactly the two original rows. I do not assert anything about the pending list after a refusal. Whether a refused order stays visible there is a design choice I have not confirmed, and guessing would make the test fragile. Every existing assertion stays as it is, so nothing is loosened.

Two examples make the difference concrete. Suppose the server loses OS-101 after acceptance. The re-login pending list is empty, so the present check passes. The new accepted-list check sees only the OS-102 and OS-103 rows and fails. Now suppose a refusal is handled locally as an acceptance. The present refusal test passes on the stored `aceite` false alone. The new check finds "carlos: (2/0) OS-101" in front of the two expected rows and fails. The static helpers shared by other tests keep their signatures and behaviour.

@@ -134,18 +134,32 @@
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "InstaladorApp.json").delete();
         ActivityList outra = entraComoJoao();
         assertTrue(linhas(outra).isEmpty());
+        // An empty pending list alone would also hold if the server lost the order, so the
+        // accepted list must show it back, ahead of the orders that were already accepted.
+        outra.findViewById(R.id.buttonRight).performClick();
+        assertEquals(Arrays.asList("carlos: (2/0) OS-101", "carlos: (4/1) OS-102", "ana: (0/2) OS-103"),
+                linhas(proxima(outra, ActivityList.class)));
     }
 
     @Test
     public void recusarTambemPerguntaERegistra() {
-        ActivityList detalhe = tocaNaLinha(entraComoJoao(), 0);
+        ActivityList pendentes = entraComoJoao();
+        ActivityList detalhe = tocaNaLinha(pendentes, 0);
         detalhe.findViewById(R.id.buttonNo).performClick();
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Confirma a resposta da ordem: Não", shadowOf(dialogo).getMessage().toString());
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue(detalhe.isFinishing());
         // The No answer is stored as aceite false.
         assertFalse(servidor.dados().getAsJsonArray("ordens").get(0).getAsJsonObject().get("aceite").getAsBoolean());
+
+        // A refused order must never turn up among the accepted ones: the accepted list keeps
+        // only the orders it had before the answer.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(pendentes);
+        pendentes.findViewById(R.id.buttonRight).performClick();
+        assertEquals(Arrays.asList("carlos: (4/1) OS-102", "ana: (0/2) OS-103"),
+                linhas(proxima(pendentes, ActivityList.class)));
     }
 
     @Test
